When the questionnaire for children aged 6 to 23 months is rejected, the error only says that it was answered incorrectly. The same sentence covers an unacceptable answer, an unanswered question, a follow-up that contradicts its parent question, and a list with questions missing or repeated, so whoever fixes the form has to compare it question by question.

The error should keep its present sentence and then say which question or questions are at fault and what is wrong with them. Which forms are accepted or rejected, the field the error is reported against and the exception type must stay as they are.

The check for the six-to-23-months questionnaire has six places that throw, and all six use the same text: "Questionário de crianças de 6 a 23 meses respondido incorretamente." At each of them the code knows exactly what went wrong. It holds the question being examined, or the parent and its follow-up, or the list whose size is off. None of that reaches the exception, so the cause is simply that the knowledge is dropped at the moment of throwing.

This questionnaire deserves the detail because its questions depend on each other. A SIM on a parent makes a follow-up mandatory and a NAO or NAO_SABE forbids it, and the expected count shrinks when a follow-up is legitimately left out. Someone who reads only the general sentence cannot tell a bad option from a contradiction between two questions that each look fine on their own.

I want the existing sentence to stay at the front of the message, word for word, with the detail after it. Anything that shows the text or looks for that beginning keeps working, though code that compares the whole message for equality would notice the difference. That is the one change a caller can see, and it is the change being asked for.

The six throws fall into three kinds. The first is a single question whose answer is not in the set of accepted ones, which covers the two follow-up branches and the plain branch. The second is the parent and follow-up mismatch in validateChildQuestion. The third is the size comparison after the loop. Each kind needs its own wording, but the sentence and the field constant are common to all, so one small method that builds the exception from a detail string removes six copies of the same literal.

For the first kind there is a distinction worth making. The two follow-up branches only throw for a non-null answer, since they test for null first. The plain branch throws whenever respostas1 does not contain the answer, and that probably includes null, which means that the question was left blank. Saying that the answer null is not accepted would be clumsy, so the description has a separate wording for an unanswered question.

Take a plain question that arrives with a null answer. Under the present lines the user gets the general sentence and nothing else. Under the new ones the sentence is followed by "A pergunta", the question, and "não foi respondida." If the same question carries UMA_VEZ instead, and respostas1 does not hold that value, the detail reads that the answer UMA_VEZ is not accepted for that question.

For the second kind, the useful thing is to name both questions, because either may be the wrong one. Suppose ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL is NAO while SE_COMEU_COMIDA_DE_SAL_QUANTAS_VEZES is UMA_VEZ. Today validateChildQuestion throws the general sentence. With the change it adds that the first was answered with NAO and that the second therefore must not be answered. With SIM on the parent and no answer to the follow-up, it says that the follow-up was not answered. Printing the parent's actual answer also separates NAO from NAO_SABE, which share a branch.

The third kind takes the most care, because a size mismatch does not say which questions are responsible. My first thought is to print the expected and received counts, but length can be lowered twice if a parent is repeated without its follow-up, so the expected number would then be misleading. The names of the questions are both more helpful and more reliable, so I work out which questions are absent and which appear more than once.

Absent cannot mean every question of the enum that is not in the list. A follow-up may be left out once its parent is there, and when the parent is SIM, validateChildQuestion has already thrown before the size is compared. So when the parent is present, its absent follow-ups come off the list of missing questions. When the parent itself is absent, nothing has lowered length for the follow-up, and naming both is right.

As an example, call the number of questions in the enum N and leave out both ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADO and SE_SIM_QUANTAS_VEZES, with everything else present and valid. The size is N-2, length is still N, and the check throws. The message today is the bare sentence; afterwards it ends with "Perguntas ausentes:" and those two names, in the order in which the enum declares them. If instead one plain question is sent twice in an otherwise complete list, the detail is "Perguntas repetidas:" and that one name.

One odd case remains, an entry with no question set at all. The base validation probably refuses it earlier, but if one does reach the size comparison, it is neither missing nor repeated. I skip it when looking for repeats, so the detail can come out empty, and the exception then carries exactly the present sentence without a trailing space.

I deliberately keep the size comparison and the decrements as the thing that decides. Replacing them with a comparison of question sets would be tidy, but it would also reject a list in which one plain question is repeated and another is missing, because the size matches there and it passes today. That may be worth tightening, but it changes which forms are accepted, and this work is only about explaining a rejection. For the same reason the new description runs only after the comparison has failed.

The field constant is also worth a remark. All six throws pass getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), whose name refers to the under-six-months questionnaire although the text speaks of 6 to 23 months. It looks like a slip, but changing it would move the error to another field, and something may depend on where it appears now. I leave it as it is; having it in one method at least makes a later decision easy to carry out.

The names printed are the enum constants as they turn into text, which means the constant names unless those enums override toString. They are not polished prose, but they identify the question without doubt, and the answers are printed the same way. A lookup of friendly labels would need a table to maintain for every question, which is too much for this purpose. For the joined list I use a StringBuilder, which works whichever Java level the project targets.

Tests should pin one message per kind: an unaccepted option on a follow-up, a blank plain question, SIM with an unanswered follow-up, NAO with an answered one, a missing parent together with its follow-up, and a repeated question. Each should check that the message still starts with the old sentence and names the right questions. Another should send NAO on both parents with all three follow-ups left out and see the form accepted, and one should combine that with a missing plain question, to show that only the plain question is named.

@@ -4,7 +4,8 @@
  * generated base validator. validateFields first puts the person into one of three age bands,
  * stores that band as a boolean flag on the form, and then hands over to the base class. The
  * questionnaire checks read those flags: the questionnaire for the person's band must be fully and
- * validly answered, while the other two may carry no single-choice answers. The header, birth-date
+ * validly answered, while the other two may carry no single-choice answers. Errors in the
+ * six-to-23-months questionnaire also name the questions at fault. The header, birth-date
  * and place checks compare values against lists from the injected cache and throw T10 exceptions
  * at the first violation. buildMessage replaces the generic answer-field names in error messages
  * with the title of the questionnaire for the form's band.
@@ -38,10 +39,12 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,15 +270,13 @@
                 // depends on their parent's answer, which is checked when the parent is reached.
                 if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_ESSA_COMIDA_FOI_OFERECIDA.equals(perguntaDeSeisVinteTresMeses.getPergunta())) {
                     if (respostaUnicaEscolha != null && !respostas3.contains(respostaUnicaEscolha)) {
-                        throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), 
-                                "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+                        throw questionarioSeisVinteTresMesesInvalido(descreverRespostaInvalida(perguntaDeSeisVinteTresMeses));
                     }
                 } else if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_QUANTAS_VEZES.equals(perguntaDeSeisVinteTresMeses.getPergunta()) || 
                         PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_COMEU_COMIDA_DE_SAL_QUANTAS_VEZES.equals(perguntaDeSeisVinteTresMeses.getPergunta())) {
                     
                     if (respostaUnicaEscolha != null && !respostas2.contains(respostaUnicaEscolha)){
-                        throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), 
-                                "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+                        throw questionarioSeisVinteTresMesesInvalido(descreverRespostaInvalida(perguntaDeSeisVinteTresMeses));
                     }
                 } else if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADO.equals(perguntaDeSeisVinteTresMeses.getPergunta())) {
                     // For a parent question, its own answer is not matched against respostas1;
@@ -299,14 +300,14 @@
                         length --;
                     }
                 } else if (!respostas1.contains(respostaUnicaEscolha)) {
-                    throw new T10InvalidFieldValueException(
-                            getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+                    throw questionarioSeisVinteTresMesesInvalido(descreverRespostaInvalida(perguntaDeSeisVinteTresMeses));
                 }
             }
             // This check uses length after all the decrements, so it has to come after the loop.
+            // Only the count decides; the missing and repeated questions are worked out afterwards,
+            // for the message.
             if (deSeisVinteTresMeses.size() != length) {
-                throw new T10InvalidFieldValueException(
-                        getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+                throw questionarioSeisVinteTresMesesInvalido(descreverPerguntasDivergentes(deSeisVinteTresMeses));
             }
         } else {
 
@@ -370,11 +371,13 @@
         QuestionControl answer = checkIfQuestionIsWithoutAnswer(child, deSeisVinteTresMeses);
 
         if (equalSim(parent.getRespostaUnicaEscolha()) && answer.isWithoutAnswer()) {
-            throw new T10InvalidFieldValueException(
-                    getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+            throw questionarioSeisVinteTresMesesInvalido(
+                    "A pergunta " + parent.getPergunta() + " foi respondida com " + parent.getRespostaUnicaEscolha()
+                    + ", mas a pergunta " + child + " não foi respondida.");
         } else if (equalNaoOrNaoSabe(parent.getRespostaUnicaEscolha()) && !answer.isWithoutAnswer()) {
-            throw new T10InvalidFieldValueException(
-                    getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+            throw questionarioSeisVinteTresMesesInvalido(
+                    "A pergunta " + parent.getPergunta() + " foi respondida com " + parent.getRespostaUnicaEscolha()
+                    + ", portanto a pergunta " + child + " não deve ser respondida.");
         }
         
         return answer;
@@ -412,6 +415,95 @@
         
         // Reached only when no entry in the list asks the question.
         return new QuestionControl(true, true);
+    }
+    
+    /**
+     * Builds the exception for an invalid six-to-23-months questionnaire. The general sentence
+     * always comes first; the detail follows it, unless it is empty.
+     */
+    private T10InvalidFieldValueException questionarioSeisVinteTresMesesInvalido(String detalhe) {
+        String mensagem = "Questionário de crianças de 6 a 23 meses respondido incorretamente.";
+        
+        if (!detalhe.isEmpty()) {
+            mensagem = mensagem + " " + detalhe;
+        }
+        
+        return new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), mensagem);
+    }
+    
+    /**
+     * Describes a question whose own answer was refused, telling a missing answer apart from an
+     * option that the question does not accept.
+     */
+    private String descreverRespostaInvalida(V301PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport pergunta) {
+        RespostaUnicaEscolhaEnumTransport resposta = pergunta.getRespostaUnicaEscolha();
+        
+        if (resposta == null) {
+            return "A pergunta " + pergunta.getPergunta() + " não foi respondida.";
+        }
+        
+        return "A resposta " + resposta + " não é aceita para a pergunta " + pergunta.getPergunta() + ".";
+    }
+    
+    /**
+     * Names the questions that are missing from the list and those that appear more than once. The
+     * result is empty when there are neither, which can only happen at a wrong count if an entry
+     * has no question set.
+     */
+    private String descreverPerguntasDivergentes(List<V301PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport> deSeisVinteTresMeses) {
+        Set<PerguntaCriancasDeSeisVinteTresMesesEnumTransport> presentes = new HashSet<>();
+        Set<PerguntaCriancasDeSeisVinteTresMesesEnumTransport> repetidas = new LinkedHashSet<>();
+        
+        for (V301PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport perguntaDeSeisVinteTresMeses : deSeisVinteTresMeses) {
+            PerguntaCriancasDeSeisVinteTresMesesEnumTransport pergunta = perguntaDeSeisVinteTresMeses.getPergunta();
+            
+            if (pergunta != null && !presentes.add(pergunta)) {
+                repetidas.add(pergunta);
+            }
+        }
+        
+        Set<PerguntaCriancasDeSeisVinteTresMesesEnumTransport> ausentes = 
+                new LinkedHashSet<>(Arrays.asList(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.values()));
+        ausentes.removeAll(presentes);
+        
+        // A follow-up may be left out when its parent is in the list: a SIM parent without it has
+        // already been refused by validateChildQuestion.
+        if (presentes.contains(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADO)) {
+            ausentes.remove(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_QUANTAS_VEZES);
+        }
+        if (presentes.contains(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL)) {
+            ausentes.remove(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_COMEU_COMIDA_DE_SAL_QUANTAS_VEZES);
+            ausentes.remove(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_ESSA_COMIDA_FOI_OFERECIDA);
+        }
+        
+        StringBuilder detalhe = new StringBuilder();
+        if (!ausentes.isEmpty()) {
+            detalhe.append("Perguntas ausentes: ").append(listarPerguntas(ausentes)).append(".");
+        }
+        if (!repetidas.isEmpty()) {
+            if (detalhe.length() > 0) {
+                detalhe.append(" ");
+            }
+            detalhe.append("Perguntas repetidas: ").append(listarPerguntas(repetidas)).append(".");
+        }
+        
+        return detalhe.toString();
+    }
+    
+    /**
+     * Joins the questions with commas, in the iteration order of the set.
+     */
+    private String listarPerguntas(Set<PerguntaCriancasDeSeisVinteTresMesesEnumTransport> perguntas) {
+        StringBuilder lista = new StringBuilder();
+        
+        for (PerguntaCriancasDeSeisVinteTresMesesEnumTransport pergunta : perguntas) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(pergunta);
+        }
+        
+        return lista.toString();
     }
 	
 	@SuppressWarnings("deprecation")
